Delete mode on the vehicle list is easy to enter but awkward to leave. The only direct way out is to open the popup menu again and find its 完成 entry, nothing in the title bar shows that the mode is on, and pressing back ignores it. While delete mode is on, the title bar should offer 完成 in place of the menu icon, so the menu is unavailable until the mode ends. Back should end the mode before it closes the screen. Switching to another status tab should take the rows out of delete mode at once.

Delete mode is a single boolean, `editing`. The popup's `edit` entry flips it and passes the current rows back through `adapter?.updateData`, and `updateTabs` sets it to false for status 2 and status 100. Each of these places changes the flag on its own, and none of them tells the title bar anything.

The result is a mode that the user enters in two taps and needs two more to leave. To finish, they have to open the popup again and find the same entry, which by then reads 完成. While the mode is on, the only hint outside that popup is whatever the adapter draws in the rows, so a user who is done deleting has no obvious exit.

The title bar already has an unused place for this. `initView` gives `title_bar_right_tv` the text "编辑", and `initListener` then sets that view to `View.GONE`, leaving only the icon that opens the popup. A text action is therefore already in the layout, labelled but hidden. I can use it as the visible exit without adding a view or touching a resource.

I considered leaving the icon visible and showing the text next to it. I do not know how the layout positions the two views, and they may well share the same corner, so showing both could make them overlap. Swapping them avoids that risk and makes the mode plain: there is either a menu or a 完成 action. The cost is that the popup's other entries, `coo` and `create`, cannot be reached until the mode ends, which is one tap away. The task says so openly.

The swap also simplifies the popup. If the icon is hidden whenever `editing` is true, the popup can only be opened while it is false. Its entry then never needs the "完成" label, and its click handler never needs the branch that turns the mode off. I can reduce the entry to the label "删除" with a handler that dismisses the popup and turns the mode on. The rule that it appears only when `transportStatus` is 0 stays as it is.

The flag now has to move together with three things: the text, the icon and the rows. Repeating that in the popup handler, the text's click listener, the back handling and two tab branches would invite them to drift apart. I therefore want one private method, `changeEditing`, that takes the wanted value, stores it, sets both visibilities and calls `updateData` with the current `items`, `editing` and `statusText`. I avoid the name `setEditing`, because it reads like the accessor of the `editing` property itself.

The method should return early when the flag already has the wanted value. `updateTabs` calls it for status 2 and 100 on every run, and most of the time the mode is already off. Without the early return, each of those tab switches would push the old rows through the adapter for no reason. The early return also matters while the screen is starting: if `initView` calls `updateTabs` for a starting status of 2, `editing` is still false, so nothing in the title bar is touched before `initListener` sets its initial state.

The tab branches need care with order. Today each one sets `editing = false` and then assigns the new `statusText`. If I called `changeEditing` after that assignment, the rows still on screen would be passed to the adapter with the label of the tab being opened, although they belong to the tab being left. Putting the call where the flag is assigned now, ahead of `statusText`, keeps the old label on the old rows until the new ones arrive.

Updating the rows at that moment is a deliberate, visible difference. At present the branch only changes the flag, so the rows probably keep their delete buttons until the reload reaches the adapter, and they would keep them longer if that reload failed. With the title bar now reflecting the mode, that delay would be a contradiction: the menu icon would be back while the rows still offered deletion. Refreshing them immediately keeps both parts in agreement.

For back, I override `onBackPressed`. When `editing` is true it calls `changeEditing(false)` and returns, otherwise it calls the super method. The class has no such override today, so back has no connection to delete mode. The arrow in the title bar probably goes through the same method and would then behave alike, which I should confirm when trying it out. An alternative is to register a callback with the dispatcher, but that means another object whose enabled state must follow `editing`, and a plain override is shorter and reads like the other overrides in this class.

Take status 0 with `editing` false and choose 删除. In the present code `editing` becomes true, the rows are refreshed, and the text of `edit` changes to "完成" on a popup that has just been dismissed, while the title bar looks the same as before. If the user then presses back, `editing` plays no part and the screen closes. With the new code the same tap makes `title_bar_right_tv` visible and `title_bar_right` gone. The first back sets `editing` to false, restores the icon and refreshes the rows, and only the second back reaches `super.onBackPressed()`.

Now take the same start, delete mode on, and switch to status 2. Today the branch sets `editing` to false and `statusText` to "运输中", with no refresh at that point. Afterwards, `changeEditing(false)` passes the current rows to the adapter with the flag false and the label "空闲", brings back the icon, and only then does `statusText` become "运输中". Switching from status 2 to 100 with the mode already off returns at the first check, so that path does no extra work.

Callers are not affected. The home and management fragments open this activity by its class, one with a bundle and one without, and in both cases it starts with `editing` false. They therefore get the menu icon and the hidden text exactly as before. The new method is private, and the text in `initView` changes from "编辑" to "完成", which nobody has seen so far because the view is hidden.

Tests should pin down the title bar and the back behaviour. After 删除 is chosen, the text view is visible with "完成" and the icon is gone. A tap on the text, or one back press, reverses both and leaves the activity open, and a further back press closes it. A switch to status 2 or 100 from delete mode should make the adapter receive false before any response arrives. It is also worth checking that a tab switch with the mode already off causes no additional `updateData` call.

@@ -61,9 +61,10 @@
      */
     private var firstLoad = true
     /**
-     * Delete-editing mode for the list, toggled from the popup and passed to the adapter.
-     * Switching to status 2 or 100 sets it back to false, while switching to 0 leaves it
-     * unchanged.
+     * Delete-editing mode for the list, passed to the adapter. The popup turns it on. The done
+     * text in the title bar, the back action and switching to status 2 or 100 turn it off, while
+     * switching to 0 leaves it unchanged. It is changed only through changeEditing, which keeps
+     * the title bar and the rows in step with it.
      */
     private var editing = false
     /**
@@ -113,7 +114,8 @@
         val title = findViewById<TextView>(R.id.title_bar_title)
         title.setText("车辆管理")
         val rightText = findViewById<TextView>(R.id.title_bar_right_tv)
-        rightText.setText("编辑")
+        // Shown only in delete mode, where it replaces the menu icon and ends the mode.
+        rightText.setText("完成")
         val rightIcon = findViewById<ImageView>(R.id.title_bar_right)
         rightIcon.setVisibility(View.VISIBLE)
         initRefresh(findViewById<SmartRefreshLayout>(R.id.drivers_manager_smart_refresh))
@@ -152,7 +154,9 @@
                 findViewById<View>(R.id.driver_manage_line_create)?.setVisibility(View.INVISIBLE)
             }
             2 -> {
-                editing = false
+                // Runs before statusText changes, because the rows still on screen belong to the
+                // previous tab.
+                changeEditing(false)
                 statusText = "运输中"
                 findViewById<TextView>(R.id.drivers_manage_all).setTextColor(normalColor)
                 findViewById<TextView>(R.id.drivers_manage_center).setTextColor(selectedColor)
@@ -162,7 +166,8 @@
                 findViewById<View>(R.id.driver_manage_line_create)?.setVisibility(View.INVISIBLE)
             }
             100 -> {
-                editing = false
+                // As above, the old rows keep their own label.
+                changeEditing(false)
                 statusText = "异常"
                 findViewById<TextView>(R.id.drivers_manage_all).setTextColor(normalColor)
                 findViewById<TextView>(R.id.drivers_manage_center).setTextColor(normalColor)
@@ -209,7 +214,13 @@
         })
         val rightText = findViewById<TextView>(R.id.title_bar_right_tv)
         // Hides the text action that initView labels, leaving the icon that opens the popup menu.
+        // changeEditing swaps the two while delete mode is on.
         rightText?.setVisibility(View.GONE)
+        rightText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                this@CarsManagerActivity.changeEditing(false)
+            }
+        })
         val rightIcon = findViewById<ImageView>(R.id.title_bar_right)
         rightIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -334,6 +345,41 @@
     public override fun onDestroy() {
         super.onDestroy()
         HttpClient.getInstance().cancel(this)
+    }
+
+    /**
+     * In delete mode, back only ends that mode and the screen stays open. Otherwise it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (this.editing) {
+            this.changeEditing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns delete mode on or off. While it is on, the title bar shows the done text in place of
+     * the menu icon. The rows already on screen are passed back to the adapter with the new flag,
+     * so the list changes without a network request. Nothing happens when the mode already has the
+     * wanted value.
+     */
+    private fun changeEditing(enabled: Boolean) {
+        if (this.editing == enabled) {
+            return
+        }
+        this.editing = enabled
+        val doneText = findViewById<TextView>(R.id.title_bar_right_tv)
+        val menuIcon = findViewById<ImageView>(R.id.title_bar_right)
+        if (enabled) {
+            doneText?.setVisibility(View.VISIBLE)
+            menuIcon?.setVisibility(View.GONE)
+        } else {
+            doneText?.setVisibility(View.GONE)
+            menuIcon?.setVisibility(View.VISIBLE)
+        }
+        this.adapter?.updateData(this.items, this.editing, this.statusText)
     }
 
     /**
@@ -374,35 +420,20 @@
                         this@CarsManagerActivity.openActivity(CarCreateActivity::class.java)
                     }
                 })
-                // The delete/done entry appears only on status 0, and its label shows the editing
-                // mode as it was when the popup was built.
+                // The delete entry appears only on status 0. The icon that opens this popup is
+                // hidden in delete mode, so the entry only ever turns that mode on.
                 if (this@CarsManagerActivity.transportStatus == 0) {
                     edit?.setVisibility(View.VISIBLE)
-                    if (!editing) {
-                        edit?.setText("删除")
-                    } else {
-                        edit?.setText("完成")
-                    }
+                    edit?.setText("删除")
                 } else {
                     edit?.setVisibility(View.GONE)
                 }
-                if (edit != null) {
-                    // Toggles editing and passes the same rows back to the adapter with the new
-                    // flag, so the list enters or leaves delete mode without a network request.
-                    edit.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            this@CarsManagerActivity.popupWindow?.dismiss()
-                            if (this@CarsManagerActivity.editing) {
-                                this@CarsManagerActivity.editing = false
-                                edit.setText("删除")
-                            } else {
-                                this@CarsManagerActivity.editing = true
-                                edit.setText("完成")
-                            }
-                            adapter?.updateData(this@CarsManagerActivity.items, editing, statusText)
-                        }
-                    })
-                }
+                edit?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(it: View?) {
+                        this@CarsManagerActivity.popupWindow?.dismiss()
+                        this@CarsManagerActivity.changeEditing(true)
+                    }
+                })
             }
 
             override fun onShow() {
